The receiver's dump of incoming intent extras stops partway when one extra is awkward. A null-valued extra on newer devices, or a non-String extra such as an integer on older ones, throws. The exception is swallowed silently and every remaining extra goes unlogged. All non-null extras should be dumped, whatever their type.

After `trackReferrer` runs, `onReceive` walks the keys of `intent.getExtras()` and logs each value. How it turns a value into a string depends on the API level. From KITKAT up it calls `get(key).toString()`, which throws a NullPointerException for any extra stored with a null value. Below KITKAT it casts with `(String) get(key)`, which throws a ClassCastException for an Integer, Boolean or Parcelable extra. Either exception lands in the empty `catch (Exception e)`, so the loop ends at the first such key and the rest are never logged. `trackReferrer` has already run by then, and saving and the host callback sit after the catch, so those are unaffected. The only damage is a dump that is silently incomplete. The loop also calls `intent.getExtras()` again for each key, and each call builds a fresh Bundle copy.

The version split serves no purpose. `toString()` works on every API level, and the value is only ever used as log text. So I drop the branch and treat every version the same way. I could catch per key instead, but that would still lose non-String values on old devices rather than print them. Skipping null values and printing everything else with `toString()` is simpler and matches what the KITKAT branch meant to do. I fetch the Bundle once into a local and iterate that. The `Build` import becomes unused, so I replace it with the `Bundle` import.

Examples: extras {referrer string, "count" → 3} on a pre-KITKAT device. Today the cast fails on "count", so only keys seen before it are logged. Afterwards "count" is logged as "3". Extras {referrer string, "x" → null} on a KITKAT+ device. Today the loop throws at "x". Afterwards "x" is skipped and the loop carries on. Empty strings are still skipped by the `TextUtils.isEmpty` check, and the log tag and format stay as they are.

A test should put a null extra and an int extra into one intent, together with string extras after them. It should then check that every non-null extra produces a log entry, and that the stored referrer and the callback still behave as before.

@@ -4,7 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,14 +32,14 @@
             if (!TextUtils.isEmpty(referrer)) {
                 try {
                     trackReferrer(context, referrer);
-                    if (intent.getExtras() != null) {
-                        for (String key : intent.getExtras().keySet()) {
-                            String value;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                value = intent.getExtras().get(key).toString();
-                            } else {
-                                value = (String) intent.getExtras().get(key);
+                    Bundle extras = intent.getExtras();
+                    if (extras != null) {
+                        for (String key : extras.keySet()) {
+                            Object raw = extras.get(key);
+                            if (raw == null) {
+                                continue;
                             }
+                            String value = raw.toString();
                             if (!TextUtils.isEmpty(value)) {
                                 Log.v(StringDecoder.decode(new byte[]{}, "") + key, value);
                             }
